Filling an episode's display state takes a chain of setter calls, and every call notifies listeners on the spot. A listener that reads the model after the first notification sees a half-filled episode, and a field set twice is announced twice. Callers need a way to apply several changes as one group: values are stored and readable at once, listeners hear about each changed field only once the whole group is finished, and groups can nest. Closing a group that was never opened should fail clearly. Work that throws must not leave notifications stuck. Setters used outside a group must notify exactly as today.

Every setter in this class has the same shape: it stores the value, calls notifyPropertyChanged with a fixed id, and returns this. The return value invites callers to build the state in one long chain, but each link in that chain is its own announcement. Nothing in the model knows that ten calls in a row belong together, so nothing can tell a listener that the state is complete.

The cost shows when a listener reads more than the one field it was told about. Take a fresh model and the chain setLocked(true).setPremium(true).setEpisode(doc). Today id 36 fires while premium is still false and the episode is still null, then 44 fires while the episode is still null, and only 51 arrives with everything in place. A listener that combines locked and premium when 36 arrives works from a pair of values that nobody meant to show.

Repetition is the second half of the problem. If a caller starts from setLocked(true), then calls setPremium(true), and finally corrects itself with setLocked(false), listeners receive 36, 44, 36. The first 36 announces a value that is gone again two calls later. For a screen state with twenty settable values this is an easy pattern to fall into when one method applies defaults and another refines them.

I know that ItemDetailBinding reads the cover, the item, the title, the related items and several flags from this one model, so reads across fields are the normal case. A data binding class probably gathers its dirty flags and redraws later, which softens the effect there. A plain property callback gets no such help, and the guarantee is better given by the model than left to each listener.

The solution I settle on is an explicit group. beginChanges opens it and endChanges closes it, and both return the model, so they sit naturally at the two ends of the existing chain. Inside a group the setters keep storing immediately, which means the getters are never behind. Only the announcement waits. All setters go through one small private method, announce, which either records the id or passes it straight on.

I consider overriding notifyPropertyChanged instead, since that would leave the setters alone. I decide against it because it would also capture whatever BaseModel itself announces, and I would have to check how BaseModel declares and uses that method before relying on it. Routing this class's own twenty setters through a private method touches more lines but reaches exactly the notifications this class owns, and no others.

Another option is to skip a notification when the new value equals the old one. That removes some repeats, but it changes what existing callers get: somebody may set the same list again after altering its contents, precisely to have id 137 fire. It also does nothing for the half-filled state. So I do not compare values at all. A setter called inside a group always gets its id announced at the end, even if the value did not move.

The held ids live in a LinkedHashSet. The set gives one announcement per field, and the linked order keeps the sequence in which the fields were first set, which is the closest match to today's order. For the first example, a grouped chain now fires 36, 44, 51 after endChanges, and already at 36 the listener reads locked true, premium true and the episode present. For the second, the group fires 36 and 44 once each, and locked reads false by then.

Nesting needs a counter rather than a flag. A helper that fills the descriptive fields may well open its own group, and a caller may use that helper inside a larger one. With a boolean, the helper's close would release everything too early. With openGroups, an inner endChanges takes the count from 2 to 1 and nothing fires; only the step from 1 to 0 releases the ids.

Closing without opening is a programming error, and letting the count drop to minus one would be nasty: the next beginChanges would bring it back to 0 and the group would silently hold nothing. I throw an IllegalStateException before touching the counter, so the model remains usable after the failure.

The opposite mistake, a group that never closes, is more dangerous because the screen would simply stop updating. In a chain this can happen when an argument expression throws between the two ends. For that case I add changeTogether, which takes a Runnable and closes the group in a finally block. Values stored before the exception remain stored, so their ids are released too, and the exception then reaches the caller. This matches present behaviour, where setters that ran before a failure have already notified.

Releasing has one subtle point. A listener may call a setter, or open and close a group of its own, while the held ids are being fired. I therefore copy the ids into a list and clear the set before the first notification. A setter called by the listener outside a group then notifies directly, since the counter is already 0, and iteration is safe because the list being walked is private to that call. At worst a field is announced more than once in this situation, each time with its current value.

Outside a group the path is one comparison with 0 followed by the same notifyPropertyChanged call with the same id, so existing chains keep their notifications, their number and their order. The held set is not touched on that path. There is no locking: the setters write plain fields today, and a group is meant for the thread that does the writing. The class comment says that each setter notifies, which needs qualifying, so I bring it in line and describe groups there.

A test should attach a callback that records ids together with the values it reads. It should pin down that an ungrouped chain still fires each id at once, that a group fires nothing before its end, that repeated setters yield one id in first-set order, and that an inner close stays silent. It should also cover the exception for an unmatched close, the release after a Runnable that throws, and a callback that calls a setter during the release. An empty group should fire nothing.

@@ -2,16 +2,21 @@
  * Holds the display state built around one episode ItemDocument for data binding: its MediaFile
  * details, a list of other documents, text such as comment, description and banner, integer
  * resources and many flags. Each setter stores its value, notifies one fixed id and returns this,
- * so a caller can build the whole state in one chained expression. The visibility call inherited
- * from BaseModel is routed to updateEnabled. Getters mix the is and get prefixes, so a binding
- * must use the exact name shown.
+ * so a caller can build the whole state in one chained expression. Between beginChanges and
+ * endChanges the setters still store at once, but their ids are held and fired together when the
+ * outermost group closes, so listeners never see a half-filled state. The visibility call
+ * inherited from BaseModel is routed to updateEnabled. Getters mix the is and get prefixes, so a
+ * binding must use the exact name shown.
  */
 package com.lannonex.app.model3;
 
 import app.model2.ItemDocument;
 import app.model2.MediaFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodeRequest extends BaseModel
 {
@@ -50,6 +55,16 @@
      * without any notification.
      */
     private List<ItemDocument> items;
+    /**
+     * openGroups counts the beginChanges calls that are not closed yet, 0 when setters notify
+     * directly.
+     */
+    private int openGroups;
+    /**
+     * heldIds keeps the ids set while a group is open, each one once and in the order in which
+     * they were first set. It is emptied when the outermost group closes.
+     */
+    private final Set<Integer> heldIds = new LinkedHashSet<>();
 
     public boolean getLocked()
     {
@@ -72,126 +87,126 @@
         this.watched = watched;
         // Ids are only unique within a class: watched fires 2 here, while SeriesRequest fires 2
         // for favoriteInProgress.
-        notifyPropertyChanged(2);
+        announce(2);
         return this;
     }
 
     public EpisodeRequest setDuration(int duration)
     {
         this.duration = duration;
-        notifyPropertyChanged(15);
+        announce(15);
         return this;
     }
 
     public EpisodeRequest setBookmarkIcon(int bookmarkIcon)
     {
         this.bookmarkIcon = bookmarkIcon;
-        notifyPropertyChanged(16);
+        announce(16);
         return this;
     }
 
     public EpisodeRequest setComment(String comment)
     {
         this.comment = comment;
-        notifyPropertyChanged(33);
+        announce(33);
         return this;
     }
 
     public EpisodeRequest setSubscribed(boolean subscribed)
     {
         this.subscribed = subscribed;
-        notifyPropertyChanged(34);
+        announce(34);
         return this;
     }
 
     public EpisodeRequest setLive(boolean live)
     {
         this.live = live;
-        notifyPropertyChanged(35);
+        announce(35);
         return this;
     }
 
     public EpisodeRequest setLocked(boolean locked)
     {
         this.locked = locked;
-        notifyPropertyChanged(36);
+        announce(36);
         return this;
     }
 
     public EpisodeRequest setDescriptionVisible(boolean descriptionVisible)
     {
         this.descriptionVisible = descriptionVisible;
-        notifyPropertyChanged(37);
+        announce(37);
         return this;
     }
 
     public EpisodeRequest setCurrencySign(String currencySign)
     {
         this.currencySign = currencySign;
-        notifyPropertyChanged(40);
+        announce(40);
         return this;
     }
 
     public EpisodeRequest setPremium(boolean premium)
     {
         this.premium = premium;
-        notifyPropertyChanged(44);
+        announce(44);
         return this;
     }
 
     public EpisodeRequest setEpisode(ItemDocument episode)
     {
         this.episode = episode;
-        notifyPropertyChanged(51);
+        announce(51);
         return this;
     }
 
     public EpisodeRequest setDescription(String description)
     {
         this.description = description;
-        notifyPropertyChanged(89);
+        announce(89);
         return this;
     }
 
     public EpisodeRequest setPlaceHolderImage(int placeHolderImage)
     {
         this.placeHolderImage = placeHolderImage;
-        notifyPropertyChanged(92);
+        announce(92);
         return this;
     }
 
     public EpisodeRequest setBanner(String banner)
     {
         this.banner = banner;
-        notifyPropertyChanged(100);
+        announce(100);
         return this;
     }
 
     public EpisodeRequest setFavorite(boolean favorite)
     {
         this.favorite = favorite;
-        notifyPropertyChanged(124);
+        announce(124);
         return this;
     }
 
     public EpisodeRequest setItems(List<ItemDocument> items)
     {
         this.items = items;
-        notifyPropertyChanged(137);
+        announce(137);
         return this;
     }
 
     public EpisodeRequest setAdult(boolean adult)
     {
         this.adult = adult;
-        notifyPropertyChanged(162);
+        announce(162);
         return this;
     }
 
     public EpisodeRequest setSpecificationsVisible(boolean specificationsVisible)
     {
         this.specificationsVisible = specificationsVisible;
-        notifyPropertyChanged(163);
+        announce(163);
         return this;
     }
 
@@ -202,15 +217,93 @@
     public EpisodeRequest setDetails(MediaFile details)
     {
         this.details = details;
-        notifyPropertyChanged(193);
+        announce(193);
         return this;
     }
 
     public EpisodeRequest setIndex(int index)
     {
         this.index = index;
-        notifyPropertyChanged(194);
-        return this;
+        announce(194);
+        return this;
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges every setter still stores its value
+     * at once, so the getters are up to date, but its id is held back. Groups nest, and each call
+     * needs one endChanges; use changeTogether when the work in between may throw.
+     */
+    public EpisodeRequest beginChanges()
+    {
+        openGroups++;
+        return this;
+    }
+
+    /**
+     * Closes the group opened last. Closing an inner group fires nothing; closing the outermost
+     * one fires every held id once, in the order in which the fields were first set. A field that
+     * was set to the value it already had is announced as well, as it is outside a group.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public EpisodeRequest endChanges()
+    {
+        if (openGroups == 0)
+        {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openGroups--;
+        if (openGroups == 0)
+        {
+            releaseHeldIds();
+        }
+        return this;
+    }
+
+    /**
+     * Runs changes as one group and closes the group even if they throw. Values stored before the
+     * exception stay stored and are announced, then the exception goes on to the caller.
+     */
+    public EpisodeRequest changeTogether(Runnable changes)
+    {
+        beginChanges();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endChanges();
+        }
+        return this;
+    }
+
+    /**
+     * Every setter of this class reports its id here: it is fired at once when no group is open
+     * and held otherwise.
+     */
+    private void announce(int id)
+    {
+        if (openGroups == 0)
+        {
+            notifyPropertyChanged(id);
+        }
+        else
+        {
+            heldIds.add(id);
+        }
+    }
+
+    private void releaseHeldIds()
+    {
+        // A listener may call setters or open a group of its own while the ids are fired, so the
+        // set is emptied first and the loop runs over a copy.
+        List<Integer> ids = new ArrayList<>(heldIds);
+        heldIds.clear();
+        for (int id : ids)
+        {
+            notifyPropertyChanged(id);
+        }
     }
 
     /**
